The sample-size calculator only understands the confidence levels 90, 95 and 99. Anything else, such as 80, 98 or 99.9, or even " 90 " with stray spaces, is quietly computed as 95 %, which gives a wrong sample size with no warning. Any confidence level strictly between 0 and 100 should be honoured. The three usual levels should keep their familiar z values, and unusable input should still fall back to 95 %.

Today `sampleSize` picks z by comparing the raw confidence string against "90" and "99", and everything else becomes 1.96. The fallback covers much more than missing input. A user who types 80 gets a 95 % sample size. So does someone who types "99.9", or "90" with a space around it. The margin and proportion fields already go through `number`, which trims and accepts a comma as decimal separator. The confidence string does not, so it is the one input that is matched character for character.

A lookup table of a few more levels is one option, but it would just move the problem to the next level someone needs. I would rather parse the level with the existing `number` helper and compute z from the normal distribution for any level strictly between 0 and 100. For the inverse I use the rational approximation for the upper tail: t = sqrt(-2 ln q) and z = t - (2.515517 + 0.802853 t + 0.010328 t²) / (1 + 1.432788 t + 0.189269 t² + 0.001308 t³), where q is half of the remaining probability. Its absolute error stays below about 5e-4, which is plenty after the result is rounded up to whole respondents. It needs only `Math.log` and `Math.sqrt`, so nothing new is imported. A series-based or iterative inverse would be longer and gains nothing here.

The approximation gives 1.9604 rather than 1.96 for 95 %, so in borderline cases it could move an existing result by one. To keep current answers stable, 90, 95 and 99 keep their exact table values 1.645, 1.96 and 2.576. I compare on the parsed value, so "90.0" and "90,0" hit the table too. A null confidence, text that is not a number, or a level at or beyond 0 or 100 still gets 1.96, as today. Choosing to hide the result there would change what the Calculate action shows for input it currently accepts. The class comment names only the three fixed levels, so it needs rewording.

Take confidence "80", margin "5", proportion "50" and no population. Now z is 1.96, so n0 = 3.8416 · 0.25 / 0.0025 = 384.16 and the action shows 385. With the new code q = 0.1 and t ≈ 2.1460. The fraction is about 4.2860 / 4.9592 ≈ 0.8642, so z ≈ 1.2817 and n0 ≈ 164.28, shown as 165. The exact z of 1.2816 also gives 165. Confidence "95" with the same inputs still yields 385, and " 99 " now yields the 99 % figure instead of the 95 % one.

A test should check that 90, 95 and 99 give the same sizes as before. It should check that 80 with 5 % margin and 50 % proportion gives 165, and that a value like "99,9" is accepted. It should also check that "abc" and "100" still behave like 95 %. The constructor and `invoke` are untouched, so the existing construction in the screen and the test keeps compiling and working.

@@ -4,7 +4,8 @@
 import kotlin.Unit;
 
 /**
- * The sample-size calculator's Calculate action: from the confidence level (90, 95 or 99 %), the
+ * The sample-size calculator's Calculate action: from the confidence level in percent (any level
+ * strictly between 0 and 100, 95 % when it is not usable), the
  * margin of error and the expected proportion (both in percent) and the optional population size,
  * it computes the sample size n0 = z^2 p (1 - p) / e^2, corrected for a finite population as
  * n0 / (1 + (n0 - 1) / N), rounded up, and shows it. Input it cannot use (not a number, a margin
@@ -48,7 +49,7 @@
 
     /** The sample size for the inputs, or null when they cannot be used. */
     static Long sampleSize(String confidence, String margin, String proportion, String population) {
-        double z = "90".equals(confidence) ? 1.645 : "99".equals(confidence) ? 2.576 : 1.96;
+        double z = zScore(confidence);
         Double e = number(margin);
         Double p = number(proportion);
         if (e == null || p == null || e <= 0 || e >= 100 || p < 0 || p > 100) {
@@ -68,6 +69,31 @@
         return (long) Math.ceil(n0 - 1e-9);
     }
 
+    /**
+     * The two-sided z value for a confidence level in percent. The usual 90, 95 and 99 % keep their
+     * table values; any other level strictly between 0 and 100 is approximated from the normal
+     * distribution. Anything else falls back to 95 %.
+     */
+    private static double zScore(String confidence) {
+        Double level = number(confidence);
+        if (level == null || level <= 0 || level >= 100) {
+            return 1.96;
+        }
+        if (level == 90) {
+            return 1.645;
+        }
+        if (level == 95) {
+            return 1.96;
+        }
+        if (level == 99) {
+            return 2.576;
+        }
+        double tail = (1 - level / 100.0) / 2;
+        double t = Math.sqrt(-2 * Math.log(tail));
+        return t - (2.515517 + 0.802853 * t + 0.010328 * t * t)
+                / (1 + 1.432788 * t + 0.189269 * t * t + 0.001308 * t * t * t);
+    }
+
     private static Double number(String text) {
         if (text == null) {
             return null;
